The bank card screen shows only the first five and last five characters of the bound card number, and nothing on it gives the user the rest. Someone who needs the whole number, for example to receive a transfer, has to fetch the physical card. Long pressing the card should copy the complete number to the clipboard and confirm this with a short message. Where the system previews copied text, the number should be marked as sensitive so that it can be hidden. A card that shows only the placeholder should offer nothing to copy.

When a card loads, `onSucess` writes two fragments of `cardno` to the screen: `substring(0, 5)` goes into `frontNum` and the last five characters go into `endNum`. The activity has the full string in its hands at that moment, but the user only ever gets those two fragments. For "1234567890123456" the screen shows "12345" and "23456", and the six characters "678901" between them cannot be obtained here. The need is a way to hand over the full value without changing what is displayed.

I considered showing the full number on a tap. That would need either a new view or squeezing a long string into `frontNum`, which is probably sized for five characters, and it would leave the number readable by anyone near the phone. Copying avoids both problems, and it suits the likely purpose better, because the number usually has to be pasted somewhere. I choose a long press rather than a plain tap, so that a stray touch does not overwrite what the user already has on the clipboard.

The next question is where the copied number comes from. Reading `mBank` when the press happens looks natural, but that property can drift from the screen: a "0" response that fails to parse sets it to null while the earlier card is still displayed. I therefore attach the action in the same branches that write the number texts, and give it the `cardno` that was just used. What is copied then always belongs to what is shown. A later failed load only closes the dialog and shows a toast, so the earlier card stays on screen and its copy action stays with it.

The existing length check already separates the two cases I need. With "1234567890123456" a long press does nothing at present; afterwards it puts all sixteen characters on the clipboard and shows "卡号已复制". With "1234" the check `length > 4` is false, `frontNum` shows "＊＊＊＊", and no copy is offered either before or after. A five-character number passes the check, shows the same five characters in both places, and becomes copyable, which is harmless.

The placeholder branch cannot simply leave the listener alone. The screen loads again when the user comes back to it, so a short number can follow a long one in the same activity instance, and the old listener would then copy a number that no longer belongs to the card. Passing null to `setCopyAction` clears it. The order matters there, because `setOnLongClickListener` makes a view long clickable even when its argument is null, so `isLongClickable` has to be set to false after that call.

A card number also deserves some care on the clipboard. Android 13 and later show a preview of copied text, and they obscure it when the clip description carries the `android.content.extra.IS_SENSITIVE` flag. I write the key as a literal, because the named constant only exists from API 33 and I still have to check which SDK the project compiles against. Description extras exist from API 24, hence the check against `Build.VERSION_CODES.N`; older systems get the same clip without the flag. Those newer systems also confirm a copy themselves, so the user sees two confirmations there. I accept that in order to have one consistent message on every version.

Nothing changes for callers. `MeFragment` opens this activity by class and `WalletTest` starts it directly, and both keep working, because no public member changes and no extra is required. The displayed texts also stay as they are. One limit remains: nothing on the screen announces the long press, and a visible hint would probably belong in the layout rather than here.

A test should feed `onSucess` a "0" response with the sixteen-character number, long press `bankLayout`, and check that the clipboard holds the full string, not the two fragments. A second case should follow it with "1234" on the same activity and check that a long press leaves the clipboard untouched. It is also worth checking that a failure after a successful load still lets the displayed card be copied.

@@ -3,12 +3,18 @@
  * the screen starts, it shows a loading dialog and asks HttpHelp for the card. onSucess parses a
  * Bank only when the response code is "0", then styles the card and fills in its number; any other
  * outcome is funneled into onFailure, which closes the dialog and toasts the message. The bind
- * button opens AddBankCardActivity, and coming back from it runs the lifecycle load again.
+ * button opens AddBankCardActivity, and coming back from it runs the lifecycle load again. Long
+ * pressing a card whose number is shown copies the complete number to the clipboard.
  */
 package com.jalmetec.pinpinhuo.activity.PersonalCenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,9 +76,10 @@
                     findViewById<TextView>(R.id.frontNum).text = it.cardno.substring(0, 5)
                     findViewById<TextView>(R.id.endNum).text =
                         it.cardno.substring(it.cardno.length - 5, it.cardno.length)
-
+                    setCopyAction(bankLayout, it.cardno)
                 } else {
                     findViewById<TextView>(R.id.frontNum).text = "＊＊＊＊"
+                    setCopyAction(bankLayout, null)
                 }
 
                 // Returning here is what keeps a successful load from falling through to the
@@ -91,6 +98,36 @@
     override fun onFailure(failureInfo: FailureInfoModel?) {
         dismissLoding()
         Toast.makeText(this, failureInfo?.msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a long press on the card copy the given number. Null removes the action, so that a
+     * card showing only the placeholder cannot copy the number of an earlier one.
+     */
+    private fun setCopyAction(card: View, cardNumber: String?) {
+        if (cardNumber == null) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            copyCardNumber(cardNumber)
+            true
+        }
+    }
+
+    private fun copyCardNumber(cardNumber: String) {
+        val clip = ClipData.newPlainText("银行卡号", cardNumber)
+        // Systems that preview copied text hide the number when this flag is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
